When the dialog layout lacks several of the views this binding requires, the failure names only the first one. Whoever is fixing the layout has to add one view, run again, and then learn about the next. Passing the wrong kind of root is just as misleading: the error blames a single view although none can be found.

The failure should name every required view that is missing, in the order the binding looks them up. It should stay the same type of exception, and the text for a single missing view should stay exactly as it is today.

The failure path at the end of `bind()` turns one integer into one name. `viewId` is set before each lookup, and the comment at the top of the method says that on failure it holds the first view that was not found. The throw resolves that id with `getResourceName` and appends it to "Missing required view with ID: ". Nothing after the first miss is ever examined, so the message is accurate but incomplete.

That hurts most when a layout has been reworked and more than one id is gone. Suppose `buttonT` and `descT` are both absent. Today the text ends in the resource name of `buttonT` alone. Once that is repaired, the next run ends in the name of `descT`. With the new lines the first failure already ends in both names, `buttonT` then `descT`, separated by a comma and a space.

The other telling input is a root that is not a `ViewGroup`. The comment beside the first lookup says the search covers only descendants, so that lookup returns null and the method throws naming `buttonT`. A reader would go hunting for one button when the real fault is the root that was passed in. Under the new lines all eight names appear, which points much more directly at the root. That comment claims only `buttonT` is named, so it has to be corrected along with the behaviour.

The obvious alternative is to restructure `bind()` so that it performs every lookup up front and collects the nulls. I prefer not to. The lookups assign to specific view types, so a view with the right id but the wrong type raises `ClassCastException` at its assignment. If all lookups ran unconditionally, a wrongly typed view later in the order could raise that exception before an earlier missing view was reported, where today the missing view wins. Leaving the successful path alone and doing extra work only once a failure is certain avoids that shift, and it costs nothing when the layout is fine.

So the extra search belongs in a small private helper called from the failure path. It walks a constant array of the required ids, skips the one `bind()` stopped at, and adds each other id whose lookup gives null. The result is held as a plain `View`, which means a wrongly typed view counts as present here and cannot replace the missing-view report with a cast failure. That is also the honest answer, since the view is not missing.

The price is a second list of ids that has to be kept in step with the lookups. I limit the damage from drift by still taking the first name from `viewId` instead of from the array. If somebody adds a lookup and forgets the array, a failure on that view is still named correctly, and only its mention as an additional missing view is lost. The comment on the constant tells the next person to update it.

Name resolution needs some care. `getResourceName` throws `Resources.NotFoundException` for an id those resources do not know. For the first missing view that already happens today, and I keep it. For the additional views it would be a new way to fail: a known first id followed by an unknown one would stop producing the `NullPointerException` that callers get now. The helper therefore catches that exception for each extra id and writes the id in hexadecimal instead. This needs an import of `Resources`, and nothing else new from the platform.

Compatibility comes down to the text. With only `descT` missing, the helper returns an empty string and the message is character for character what it is now. With several missing, the old message is a prefix of the new one, so even a check on how the text starts keeps working. The exception type does not change in either case. `inflate()` goes through `inflateAttach()`, and that presumably ends in `bind()`, so both should pick up the fuller message; I say so in their documentation as well as in that of `bind()`.

A test should pin down three things. One missing view gives exactly today's text with no trailing separator. Two missing views give both names in lookup order, with the first not repeated. A plain `View` as root gives all eight names. The first two need a hand-built tree in which the remaining ids are present with suitable types, since a wrong type met before the first miss would still raise the cast failure.

A further case worth covering is a tree where `buttonT` is missing and `descT` sits on a view that is not a `TextView`. Today that reports `buttonT`, and it should go on reporting only `buttonT`, still as a `NullPointerException`, provided everything else is there. That is the case most likely to break if someone later flattens the lookups, so it is good to have it written down.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,15 @@
  * View Binding class used to access views in <b>dialog_application_hint_info.xml</b> file.
  */
 public final class ApplicationHintDialogBinding implements ViewBinding {
+    /**
+     * Ids looked up by bind(), in the same order. They are only used to report missing views. An
+     * id added to bind() belongs here too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.buttonT, R.id.descT, R.id.hintIconImgV, R.id.hintTopBgFy,
+            R.id.linkT, R.id.reminderImgV, R.id.reminderLy, R.id.titleT
+    };
+
     /**
      * bind() casts the root to RecShapeLinearLayout after all eight lookups pass. Any other root
      * type fails there with ClassCastException.
@@ -108,7 +118,8 @@
      * @param rootView
      *         Root view of the bound view tree.
      * @return <b>ApplicationHintDialogBinding</b> object instance.
-     * @throws NullPointerException If any required view is not found in the view tree.
+     * @throws NullPointerException If any required view is not found in the view tree. The message
+     * names every missing view.
      */
     @NonNull
     public static ApplicationHintDialogBinding bind(@NonNull View rootView) {
@@ -116,7 +127,7 @@
         // names the first view that was not found.
         int viewId = R.id.buttonT;
         // Only descendants of rootView are searched, never rootView itself. If rootView is not a
-        // ViewGroup, this returns null and the method throws naming buttonT.
+        // ViewGroup, this returns null and the method throws naming all eight views.
         RecShapeTextView buttonText = ViewBindings.findChildViewById(rootView, viewId);
         if (buttonText != null) {
             viewId = R.id.descT;
@@ -155,8 +166,40 @@
         }
         // getResourceName converts viewId into a full resource name for the message. It throws
         // Resources.NotFoundException instead if the id is unknown to these resources.
-        String viewName = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(viewName));
+        String viewNames = rootView.getResources().getResourceName(viewId)
+                .concat(otherMissingViewNames(rootView, viewId));
+        throw new NullPointerException("Missing required view with ID: ".concat(viewNames));
+    }
+
+    /**
+     * Name the required views that are missing besides the first one.
+     *
+     * @param rootView
+     *         Root view of the searched view tree.
+     * @param firstMissingId
+     *         Id that bind() stopped at. It is left out of the result.
+     * @return Names in lookup order, each preceded by a comma and a space. Empty if no other view
+     * is missing.
+     */
+    @NonNull
+    private static String otherMissingViewNames(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            // Held as a plain View, so a view of the wrong type counts as found and does not throw.
+            View requiredView = ViewBindings.findChildViewById(rootView, requiredId);
+            if (requiredView != null || requiredId == firstMissingId) {
+                continue;
+            }
+            names.append(", ");
+            try {
+                names.append(resources.getResourceName(requiredId));
+            } catch (Resources.NotFoundException e) {
+                // An unknown extra id must not hide the report about the first missing view.
+                names.append("0x").append(Integer.toHexString(requiredId));
+            }
+        }
+        return names.toString();
     }
 
     /**
@@ -165,7 +208,8 @@
      * @param inflater
      *         Inflater used to inflate the layout view.
      * @return <b>ApplicationHintDialogBinding</b> object instance.
-     * @throws NullPointerException If any required view is not found in the view tree.
+     * @throws NullPointerException If any required view is not found in the view tree. The message
+     * names every missing view.
      */
     @NonNull
     public static ApplicationHintDialogBinding inflate(@NonNull LayoutInflater inflater) {
@@ -180,7 +224,8 @@
      * @param attachTo
      *         Whether view will attach to the parent view or not.
      * @return <b>ApplicationHintDialogBinding</b> object instance.
-     * @throws NullPointerException If any required view is not found in the view tree.
+     * @throws NullPointerException If any required view is not found in the view tree. The message
+     * names every missing view.
      */
     @NonNull
     public static ApplicationHintDialogBinding inflateAttach(@NonNull LayoutInflater inflater,
